The about page repeats the same layout numbers in several places: the text size 16 shows up in wrapping, in setting the paint size and in measuring lines. The line height, top margin, left margin, screen width and number of centred lines are bare literals. The three background bitmaps are loaded one line at a time. The version placeholders are filled half in one statement and half inside the wrap call. The copy and draw loops count with byte counters, which break once the text runs past 127 lines. Please simplify this so each value lives in one place and any line count works. The rendered page must not change.

The constructor does four jobs in one stretch. It loads three bitmaps into a three-element array with three near-identical statements, one per drawable id. It builds the about text. It wraps that text and copies it into an array. Then it adds the back item. The text building is split oddly. The "v1" replacement is assigned to aboutText, but the "v2" replacement sits inside the argument list of GameHelper.wrapText. A comment is needed just to explain that the second half happens on the next line.

The copy from the Vector into lines uses a byte counter advanced with i = (byte)(i + 1). The draw loop uses the same pattern. For 127 lines or fewer this works. With 128 or more, the counter wraps from 127 to -128. That is still less than the count, so the next access is lines[-128] and throws ArrayIndexOutOfBoundsException. The page can only show about a dozen lines anyway, so this is a latent hazard rather than a visible fault. Still, there is no reason for a loop index to be a byte, and moving to int, or using no index at all, removes the hazard for free.

The layout numbers are the main duplication. The text size 16 is passed to wrapText as its last argument, to GraphicsUtil.setTextSize and to GraphicsUtil.measureText. If someone changes one of these, the wrapping and the drawing disagree silently. The other values are each used once: the wrap width 380, the line pitch 18, the top offset 100, the screen width 480 used for centring, the five centred lines and the left margin 50. Even so, the comment "The first five lines are centred, the rest start at x = 50" exists only to restate those literals. Named constants let the code say this directly. The comment can then refer to the names, so it cannot drift from the numbers.

For the bitmaps, I will put the three drawable ids in a static final int array in layer order. The constructor then sizes the bitmaps array from that array's length and loads them in a loop. The order of loading and the index each bitmap lands at stay exactly as today: mene_beijing2 at 0, archivebg at 1, about at 2. The draw method still reads bitmaps[0], [1] and [2] with their own positions and anchors, so painting does not change. I considered folding the three drawBitmap calls into a loop too. The third uses a different y and anchor from the first two, though, so a loop would need per-layer position tables. That would add indirection rather than remove it, so I leave those three calls alone.

The text building moves into a small private static helper. It fetches R.string.aboutText, replaces "v1" with the version name, then replaces "v2" with the version code and returns the result. The order of the two replacements is kept. That matters in principle: if the version name itself contained "v2", today's code would replace that too. Keeping "v1" first reproduces this exactly. The placeholder comment moves onto the helper and states both replacements in one place, instead of pointing at "the next line".

For the copy, Vector.copyInto from the standard library does exactly what the hand-written loop does: element i goes to array slot i for every element. The array is still allocated at wrapped.size(), so it fits exactly. The Vector is raw, and copyInto into a String[] will throw ArrayStoreException if wrapText ever returned a non-String. Today's explicit cast would throw ClassCastException in the same case. wrapText probably only ever returns strings, so neither path is hit in practice. I keep the existing comment about copying into an array, because it is still accurate.

In draw, the while loop with the byte counter becomes an ordinary int for loop. The local named textWidth is really an x coordinate, not a width, so I rename it to x while touching the line. The expression keeps its shape. For indexes below CENTRED_LINES it is the screen width minus the measured text width, halved. Otherwise it is TEXT_LEFT. The y is the index times LINE_HEIGHT plus TEXT_TOP, and the anchor 20 is passed as before. The colour call is unchanged.

Two examples show the output stays the same. Take line index 2, and suppose measureText returns 200 for it at size 16. Today x is (480 - 200) / 2 = 140 and y is 2 * 18 + 100 = 136. With the constants, x is (SCREEN_WIDTH - 200) / 2 = 140 and y is 2 * LINE_HEIGHT + TEXT_TOP = 136. Line index 6 is past the centred range: today it gets x = 50 and y = 6 * 18 + 100 = 208, and with the constants it gets TEXT_LEFT = 50 and y = 208. The only behaviour that differs is the overflow case. A 130-line text currently fails in the constructor when the byte counter reaches -128. With copyInto and an int loop, all 130 lines are copied and drawn.

The destroy override has a small awkwardness of its own. It checks spriteBoxes for null and then sets it to null. The check adds nothing, because assigning null to a field that is already null is harmless. I reduce it to the plain assignment. The comment above it stays true: super.destroy still runs first, and this line only drops the sprite box table.

I leave onBack and onRelease as they are. They share only the popScreen call. Merging them would need a flag for whether to play the sound, which is more awkward than the one repeated line. The back item's tag "back" and its coordinates also stay untouched, since onRelease compares against that exact string. The screen id 20 stays, and so does the public no-argument constructor that the main menu calls when it pushes this screen.

No imports change. Vector is still used for the wrap result, Bitmap for the array, and everything else is already imported. The new constants are private, so nothing outside the class can come to depend on them. The resource ids in the layer array are compile-time ints, so a static array of them is safe to initialise.

A test should check three things. First, the lines array has the same contents and length as the Vector that wrapText returns for a given string. Second, both placeholders are filled, with "v1" handled before "v2". Third, a wrapped text longer than 127 lines builds and draws without an exception. A rendering check on the x and y of a centred line and a left-aligned line would confirm the layout numbers are unchanged.

@@ -25,30 +25,46 @@
      */
     private String[] lines = null;
 
+    /**
+     * Drawable ids of the bitmaps, loaded in this order into the bitmaps array and painted as layers.
+     */
+    private static final int[] LAYER_IDS = {R.drawable.mene_beijing2, R.drawable.archivebg, R.drawable.about};
+    /**
+     * Text size used both when wrapping the about text and when drawing and measuring its lines.
+     */
+    private static final int TEXT_SIZE = 16;
+    private static final int WRAP_WIDTH = 380;
+    private static final int LINE_HEIGHT = 18;
+    private static final int TEXT_TOP = 100;
+    private static final int SCREEN_WIDTH = 480;
+    /**
+     * Lines with an index below this count are centred; later lines start at TEXT_LEFT.
+     */
+    private static final int CENTRED_LINES = 5;
+    private static final int TEXT_LEFT = 50;
+
     public AboutScreen() {
-        String aboutText;
-        Vector wrapped;
-        int lineCount;
-
         this.screenId = 20;
-        this.bitmaps = new Bitmap[3];
-        this.bitmaps[0] = GameHelper.loadRawPng(R.drawable.mene_beijing2);
-        this.bitmaps[1] = GameHelper.loadRawPng(R.drawable.archivebg);
-        this.bitmaps[2] = GameHelper.loadRawPng(R.drawable.about);
-        // Placeholder "v1" becomes the version name here, and "v2" becomes the version code on the
-        // next line, before the text is wrapped into a Vector of strings.
-        aboutText = GameView.resources.getString(R.string.aboutText).replace("v1", CFPActivity.activityInstance.versionName);
-        wrapped = GameHelper.wrapText(aboutText.replace("v2", String.valueOf(CFPActivity.activityInstance.versionCode)), 380, "", 16);
-        lineCount = wrapped.size();
-        this.lines = new String[lineCount];
-        byte i = 0;
+        this.bitmaps = new Bitmap[LAYER_IDS.length];
+        for (int i = 0; i < LAYER_IDS.length; i++) {
+            this.bitmaps[i] = GameHelper.loadRawPng(LAYER_IDS[i]);
+        }
+        Vector wrapped = GameHelper.wrapText(buildAboutText(), WRAP_WIDTH, "", TEXT_SIZE);
+        this.lines = new String[wrapped.size()];
         // Copies the wrapped Vector into the array so that draw can index it directly.
-        while (i < lineCount) {
-            this.lines[i] = (String) wrapped.elementAt(i);
-            i =(byte)( i + 1);
-        }
+        wrapped.copyInto(this.lines);
         // The name "back" is the tag that onRelease compares against.
         this.addItem(new TargetSprite("back", R.drawable.btn_bfanhui, R.drawable.btn_bfanhui_2, 342, 268));
+    }
+
+    /**
+     * Returns the about string with placeholder "v1" replaced by the version name and then "v2"
+     * replaced by the version code.
+     */
+    private static String buildAboutText() {
+        String aboutText = GameView.resources.getString(R.string.aboutText);
+        aboutText = aboutText.replace("v1", CFPActivity.activityInstance.versionName);
+        return aboutText.replace("v2", String.valueOf(CFPActivity.activityInstance.versionCode));
     }
 
     @Override
@@ -56,9 +72,7 @@
         super.destroy();
         // super.destroy has already released the bitmaps and items, so this only drops the sprite
         // box table.
-        if (this.spriteBoxes != null) {
-            this.spriteBoxes = null;
-        }
+        this.spriteBoxes = null;
     }
 
     @Override
@@ -72,13 +86,11 @@
         GraphicsUtil.drawBitmap(canvas, this.bitmaps[1], 240, 160, 3);
         GraphicsUtil.drawBitmap(canvas, this.bitmaps[2], 240, 0, 17);
         GraphicsUtil.setColor(0xECB443);
-        GraphicsUtil.setTextSize(16);
-        byte i = 0;
-        // The first five lines are centred, the rest start at x = 50.
-        while (i < this.lines.length) {
-            int textWidth = i < 5 ? (480 - GraphicsUtil.measureText(this.lines[i], 16)) / 2 : 50;
-            GraphicsUtil.drawText(canvas, this.lines[i], textWidth, i * 18 + 100, 20);
-            i =(byte) (i + 1);
+        GraphicsUtil.setTextSize(TEXT_SIZE);
+        // The first CENTRED_LINES lines are centred, the rest start at x = TEXT_LEFT.
+        for (int i = 0; i < this.lines.length; i++) {
+            int x = i < CENTRED_LINES ? (SCREEN_WIDTH - GraphicsUtil.measureText(this.lines[i], TEXT_SIZE)) / 2 : TEXT_LEFT;
+            GraphicsUtil.drawText(canvas, this.lines[i], x, i * LINE_HEIGHT + TEXT_TOP, 20);
         }
         this.drawItems(canvas);
     }
